The `filter_used` analytics event reports an unknown vehicle size as "medium", so nobody reading the data can separate people who really want a medium car from those whose size is unknown. Size and range are also logged only as separate values, which makes it awkward to see which pairs are chosen together.

Please have the event also carry `vehicle_size_known` ("yes" or "no") and `filter_combination` (size and range joined, such as "large_small", with "unknown" for an unknown size). The existing `vehicle_size` and `vehicle_range` values must stay exactly as they are, so current reports keep working.

Today `buildFilterEvent` fills a map with two entries, `vehicle_size` and `vehicle_range`, and hands it to the `filter_used` event. The loss happens in `sizeLabel`: as its own comment says, UNKNOWN shares "medium" with MEDIUM. Once the event has been logged, nothing in it can undo that. The medium bucket is therefore a mix of deliberate choices and sizes the app does not know, and its share is overstated by an amount nobody can work out from the data.

The most direct cure would be to let `sizeLabel` return "unknown" for UNKNOWN. I decide against it. Reports may already rest on the three values of `vehicle_size`, and a fourth value appearing from one release onward would make the medium share drop for reasons that have nothing to do with users. Old and new app versions would also report the same preference differently under the same parameter name. Leaving `vehicle_size` and `vehicle_range` alone and putting the missing information beside them avoids both problems.

The first addition is `vehicle_size_known`, a plain "yes" or "no". Someone with an existing report on `vehicle_size` can filter on it and get a clean medium figure without rebuilding anything. I make it a string and not a Boolean because the other parameters of this event are strings, and Firebase event parameters are meant to be strings or numbers. A small `isSizeKnown` helper holds the comparison with UNKNOWN, so the flag and the combined label cannot drift apart.

The second addition is `filter_combination`, the size label, an underscore and the range label. Size and range are two halves of one choice, and a single value can be counted directly, whereas two separate parameters have to be crossed in every report. Here there is no history to protect, so an unknown size can be called "unknown" outright. None of the labels contains an underscore, so the value splits back into its two halves without doubt. With four sizes and three ranges there are at most twelve values, which is small enough for a report dimension.

For the labels in the combination I reuse `sizeLabel` and `rangeLabel`. A thin `distinctSizeLabel` answers "unknown" for UNKNOWN and passes everything else on to `sizeLabel`. A second full switch over the sizes would repeat the mapping of BIG to "large", and the two copies could one day disagree. This way `filter_combination` always uses the same words as the two older parameters, apart from the one case where it is meant to differ.

Take preferences with size UNKNOWN and range SMALL. The present lines log `vehicle_size` as "medium" and `vehicle_range` as "small", the same as they log for MEDIUM with SMALL. With the new lines those two entries are unchanged, but the first case adds `vehicle_size_known` "no" and `filter_combination` "unknown_small", while the second adds "yes" and "medium_small". For BIG with SMALL the old entries remain "large" and "small", and the new ones are "yes" and "large_small".

The order of the calls matters a little for odd input. `sizeLabel` still runs first, on the size read from the preferences, so a missing size fails there just as it does now, before `isSizeKnown` is reached. That is also why a simple comparison is enough in `isSizeKnown`: a value that `sizeLabel` cannot translate never gets as far as being called known. I read both preferences into locals at the top, since each is now needed more than once and the four entries should describe one and the same reading.

The event name and the constructor call need no change, because the parameters travel as a map. `FirebaseTracker` creates this mapper with its no-argument constructor, and that keeps working. What still has to be checked is whether anything between the mapper and Firebase only lets known parameter names through; the names and values are short, so length limits should not be an issue. The new parameters probably also have to be registered as custom dimensions before they show up in reports. The comment at the top of the file speaks of two parameters and the one on `sizeLabel` says an unknown size cannot be told apart in the logged data; both become false and need rewording.

A test should pin down the full parameter map for UNKNOWN and for MEDIUM with the same range, asserting that `vehicle_size` is "medium" in both while the two new entries differ. A further case with BIG guards the "large" wording inside the combination. Going through all twelve pairs and checking that every `filter_combination` is distinct would catch any later merging of labels, which is precisely the fault this work is about.

@@ -1,6 +1,7 @@
 /*
- * Maps a FILTER_USED tracking event to a "filter_used" analytics event whose two string parameters
- * describe the user's chosen vehicle size and range. mapEvent casts the event to read its filter
+ * Maps a FILTER_USED tracking event to a "filter_used" analytics event whose four string parameters
+ * describe the user's chosen vehicle size and range: one label for each, whether the size is known,
+ * and both choices combined into a single value. mapEvent casts the event to read its filter
  * preferences, buildFilterEvent collects the labels into a map, and two switch helpers translate
  * each enum into a fixed lower-case label. Any other event type returns null.
  */
@@ -21,16 +22,21 @@
 
 public final class FilterEventMapper implements EventMapper {
     private final FirebaseEvent buildFilterEvent(UserPreferences userPreferences) {
+        VehicleClassification size = userPreferences.getVehicleClassification();
+        VehicleRange range = userPreferences.getVehicleRange();
         Map parameters = new HashMap();
-        parameters.put("vehicle_size", sizeLabel(userPreferences.getVehicleClassification()));
-        parameters.put("vehicle_range", rangeLabel(userPreferences.getVehicleRange()));
+        parameters.put("vehicle_size", sizeLabel(size));
+        parameters.put("vehicle_range", rangeLabel(range));
+        parameters.put("vehicle_size_known", isSizeKnown(size) ? "yes" : "no");
+        parameters.put("filter_combination", combinationLabel(size, range));
         // the trailing mask and marker select the constructor's default arguments
         return new FirebaseEvent("filter_used", parameters, null, null, null, 28, null);
     }
 
     /**
-     * BIG is reported as "large", and UNKNOWN shares "medium" with MEDIUM, so an unknown size
-     * cannot be told apart from a medium one in the logged data.
+     * BIG is reported as "large", and UNKNOWN shares "medium" with MEDIUM. Existing reports may
+     * rely on these values, so they stay as they are; "vehicle_size_known" and
+     * "filter_combination" tell an unknown size apart from a medium one.
      */
     private final String sizeLabel(VehicleClassification vehicleClassification) {
         switch (vehicleClassification) {
@@ -46,6 +52,20 @@
         }
     }
 
+    private final boolean isSizeKnown(VehicleClassification vehicleClassification) {
+        return vehicleClassification != VehicleClassification.UNKNOWN;
+    }
+
+    /**
+     * Same labels as sizeLabel, except that UNKNOWN gets a label of its own.
+     */
+    private final String distinctSizeLabel(VehicleClassification vehicleClassification) {
+        if (!isSizeKnown(vehicleClassification)) {
+            return "unknown";
+        }
+        return sizeLabel(vehicleClassification);
+    }
+
     private final String rangeLabel(VehicleRange vehicleRange) {
         switch (vehicleRange) {
             case SMALL:
@@ -57,6 +77,14 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Joins size and range into one value, for example "large_small". The size is small, medium,
+     * large or unknown, the range small, medium or large; no label contains an underscore.
+     */
+    private final String combinationLabel(VehicleClassification vehicleClassification, VehicleRange vehicleRange) {
+        return distinctSizeLabel(vehicleClassification) + "_" + rangeLabel(vehicleRange);
     }
 
     @Override // de.mimelix.yubee.tracking.mapping.EventMapper
